Every signature image we write claims a resolution of 72 dots per inch, whatever the dots were drawn for. Software that honours the stored resolution therefore places or prints a signature meant for a 203 dpi printer almost three times too large. Whoever creates the BMP writer should be able to state the real resolution, with separate values across and down, and have it recorded in the file. A resolution that cannot be stored should be refused with an IllegalArgumentException. Code that states no resolution must keep getting exactly the files it gets today.

The info header of a BMP has two four-byte fields right after the image size, for the horizontal and vertical resolution in pixels per metre. The present code fills both with the literal 2835, which is 72 dots per inch rounded to a whole number. Nothing passed in can influence it, so the file makes a claim about physical size that the caller never made and cannot correct.

The pixels themselves are fine, and a viewer that maps one pixel to one screen dot shows nothing odd. The trouble starts when the image goes into a document or to a printer that respects the header. Take a row 384 dots wide. At 2835 pixels per metre it measures about 135 mm. If those dots were meant for a 203 dpi head, the real width is about 48 mm. The reader of the file has no way to know that the header is wrong.

I want the resolution to belong to the writer object, given when it is constructed. The obvious alternative is more parameters on saveBitmap, but it already takes two adjacent ints for width and height, and two more ints behind them would be easy to swap without the compiler noticing. A setter would also work, but then the state could change between two saves for no benefit. With final fields set in a constructor, one writer stands for one output device and its header values are settled before any byte goes out.

Since I add a constructor with arguments, Java no longer supplies the implicit one, and BitmapConvertor creates the writer with new BMPFile() before calling saveBitmap with the stream, the raw data, the width and the height. So I have to declare the no-argument constructor explicitly. It stores 2835 directly from a named constant instead of converting 72, which makes it plain that the existing output does not depend on any arithmetic. The signature of saveBitmap does not need to move at all.

The unit for callers should be dots per inch, because that is how printers and signature pads are usually specified; pixels per metre is a detail of the file format. The conversion divides by 0.0254 and rounds to the nearest whole number. For 203 that gives 7992.126, stored as 7992, and for 300 it gives 11811. Converting 72 gives 2834.6, which rounds to 2835, so a caller who passes 72 for both directions gets the same header as one who passes nothing. I take horizontal and vertical separately because the header has separate fields and some devices have a different pitch in each direction.

In concrete bytes, a writer today always puts 13 0B 00 00 in each of the two fields, the little-endian form of 2835. A writer built with 203 and 203 puts 38 1F 00 00 in each, which is 7992. One built with 203 and 72 puts the first value in the horizontal field and the old value in the vertical one. Horizontal goes first, as the format demands, so the order of the two writes matters and deserves care.

Bad values need a decision. Zero or a negative number is not a resolution, and a very large one would overflow the four-byte field once converted. Math.round on a double returns a long, so I can check the converted value against 1 and Integer.MAX_VALUE before narrowing it. Checking after conversion handles both ends with one condition: 0 becomes 0 and is refused, while 1 dpi becomes 39 and is accepted. The exception carries the dpi the caller passed, not the converted figure, since that is the number they will recognise.

Because the refusal comes from the constructor, it happens before the writer has been handed a stream. That is better than failing halfway through a header, but it also means saveBitmap never gets to close the stream in that case. A caller that opens its stream first and then builds the writer with a bad value would have to close it itself. That only concerns code that adopts the new constructor, as the no-argument one cannot throw this.

A test should save a small image with the no-argument writer and check that both resolution fields still hold 2835. It should then save the same image with 203 and 300 and expect 7992 followed by 11811, with every other byte identical; using different values catches a swapped order. Finally, 0, a negative value and Integer.MAX_VALUE should each be refused in either position. The class comment should also mention the resolution and its default, since that is where someone choosing a constructor will look first.

@@ -8,13 +8,41 @@
 /**
  * Writes 1-bit monochrome BMP files from the packed rows BitmapConvertor makes: each row is
  * (width + 31) / 32 * 4 bytes, most significant bit first, top row first; a 0 bit is black and a 1
- * bit is white.
+ * bit is white. The header also records the resolution the image is meant for, which is 72 dots per
+ * inch unless another one is given to the constructor.
  */
 public class BMPFile {
     private static final String TAG = "BMPFile";
     private static final int FILE_HEADER_SIZE = 14;
     private static final int INFO_HEADER_SIZE = 40;
     private static final int PALETTE_SIZE = 8;
+    // 72 dots per inch
+    private static final int DEFAULT_PIXELS_PER_METER = 2835;
+    private static final double METERS_PER_INCH = 0.0254;
+
+    private final int horizontalPixelsPerMeter;
+    private final int verticalPixelsPerMeter;
+
+    /**
+     * Creates a writer that records a resolution of 72 dots per inch.
+     */
+    public BMPFile() {
+        horizontalPixelsPerMeter = DEFAULT_PIXELS_PER_METER;
+        verticalPixelsPerMeter = DEFAULT_PIXELS_PER_METER;
+    }
+
+    /**
+     * Creates a writer that records the given resolution. It only tells readers of the file how
+     * large the image is meant to be; the pixels are not scaled.
+     *
+     * @param horizontalDpi dots per inch across the image
+     * @param verticalDpi   dots per inch down the image
+     * @throws IllegalArgumentException if a value is not positive or too large for the header
+     */
+    public BMPFile(int horizontalDpi, int verticalDpi) {
+        horizontalPixelsPerMeter = toPixelsPerMeter(horizontalDpi);
+        verticalPixelsPerMeter = toPixelsPerMeter(verticalDpi);
+    }
 
     /**
      * Writes the file and closes the stream; an error is logged and leaves a partial file.
@@ -39,8 +67,8 @@
             writeShort(out, 1);
             writeInt(out, 0);
             writeInt(out, imageSize);
-            writeInt(out, 2835);
-            writeInt(out, 2835);
+            writeInt(out, horizontalPixelsPerMeter);
+            writeInt(out, verticalPixelsPerMeter);
             writeInt(out, 2);
             writeInt(out, 2);
             // palette: index 0 black, index 1 white (blue, green, red, reserved)
@@ -62,6 +90,17 @@
         }
     }
 
+    /**
+     * Converts dots per inch to the whole pixels per metre that the info header stores.
+     */
+    private static int toPixelsPerMeter(int dpi) {
+        long pixelsPerMeter = Math.round(dpi / METERS_PER_INCH);
+        if (pixelsPerMeter < 1 || pixelsPerMeter > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("resolution out of range: " + dpi + " dpi");
+        }
+        return (int) pixelsPerMeter;
+    }
+
     private static void writeInt(FileOutputStream out, int value) throws IOException {
         out.write(value & 0xFF);
         out.write((value >> 8) & 0xFF);
